The hub's search box refilters the shown screen on every keystroke. Typing a name of several letters makes the contact list or offers screen filter once per letter, and the search listener gets every partial string as well. Each intermediate result is thrown away almost at once, and on a long list this makes typing feel sluggish. Searching should wait until the user briefly stops typing, then run once on the final text. The keyboard's search key should run it immediately and close the keyboard. The search-type buttons and the favourites box should still apply at once.

Today the `TextWatcher` on `etSearch` calls `search()` from `afterTextChanged`, and the comment there says so directly: every edit searches at once, with no delay. `search()` reads the whole box, works out the sort type from `cbFavouritesFirst`, and hands both to the shown `ContactListFragment` or `OffersFragment` through `updateSearchData`. It then passes the raw text to `searchText` if a listener is set. So typing "ann" with the box unchecked costs three full refilters: ("a", 0), ("an", 0) and ("ann", 0). It also costs three `sendText` calls, and only the last result is ever looked at. Each refilter is probably a pass over a list adapter on the main thread, so that work sits right under the user's fingers.

What I want is a short wait. Each edit restarts a timer, and only when typing stops for a moment does one search run on whatever the box holds then. The other triggers behave differently. The radio group and the favourites box are single deliberate choices, and the user expects the list to react straight away, so they stay immediate. The keyboard's search key is the user saying "I'm done", so it should not wait either.

For the timer I'll use a `Handler` on the main looper and a single `Runnable` field that just calls `search()`. With one runnable instance, `removeCallbacks` followed by `postDelayed` restarts the wait cleanly. There is never more than one search queued, and it always reads the box at the moment it runs, not the text as it stood when it was queued. I'll set the delay as a constant, `SEARCH_DELAY_MS`, at 300 milliseconds. That is long enough to swallow a burst of keystrokes and short enough that the list still feels live.

I considered other shapes. One is to keep the last text and skip the search when it hasn't changed, but that does nothing about the intermediate strings. Another is to push the throttling into the fragments' `updateSearchData`. That would have to be done twice, once in each fragment. It would also leave the `searchText` listener still getting every keystroke, and the radio group and the favourites box would go through the same throttle when they shouldn't. The activity is the one place that knows which trigger fired, so the timing belongs here.

This gives two small private helpers. `scheduleSearch()` removes any waiting search and posts a new one after the delay; `afterTextChanged` calls it. `searchNow()` removes any waiting search and calls `search()` directly; the radio listener, the favourites listener and the search key call it. Cancelling inside `searchNow()` matters. Suppose the user types "an" and then, within the delay, checks the favourites box. The immediate search runs with ("an", 1). Without the cancel, the queued runnable would fire shortly after and run ("an", 1) a second time for nothing. With the cancel, exactly one search runs.

For the search key I'll set `IME_ACTION_SEARCH` on `etSearch` in code and add an editor action listener. When the action is search, it calls `searchNow()`, hides the soft keyboard through `InputMethodManager`, and returns true. Any other action returns false and keeps its normal behaviour. Setting the IME option in code means the keyboard shows a search key whatever imeOptions the layout declares. This probably works, since the box is most likely single-line; on a multi-line field the keyboard would show Enter and the listener would simply never fire. The `InputMethodManager` lookup can in principle return null, so the hide is guarded. `Context` is already imported for the push receiver, which is all `getSystemService` needs here.

Lifecycle is the part that needs care. A queued search holds a reference to the activity through the runnable, and the handler runs on the main looper, which outlives the activity. If the hub is destroyed within the delay after a keystroke, the search would run against a torn-down activity and keep it in memory until then. An `onDestroy` override removes the pending callback before calling through to `super`. I'm not clearing it in `onPause`. A search that lands while paused only refilters the fragment that is still shown, the same as before, and dropping it there would leave the list out of step with the box when the user comes back.

Recreation is also affected. With an id, an `EditText` restores its own text after rotation. Today that restore fires `afterTextChanged` and searches straight away during state restore. It will now queue the search and run it a moment later. By then the fragment manager has restored the shown screen and attached its view, so if anything the delayed call is safer.

Menu switching interacts with the timer too. `show()` uses `commit()`, which the comment there says runs later, so `findFragmentById` keeps returning the old screen until the transaction executes. A search that was already queued when the user taps a menu icon runs on whichever fragment is shown when it fires. The commit is posted to the same looper without a delay, so it will almost always have executed by then, and the queued search reaches the new screen rather than the old one. Behaviour on the new screen is otherwise unchanged: screens other than contacts and offers still get the text only through `searchText`.

There is one visible difference for the `searchText` listener, which the contact list fragment registers through `setSearchText`. It now receives the text once per pause in typing instead of once per keystroke, and a little later. As far as I know the program, that listener only reacts to the current text and doesn't count calls, so this is probably what it wants anyway. Still, it is the one caller-facing change besides the keyboard key.

Nothing about what a search does changes. `search()` itself is untouched. It still sends the same text and the same 0 or 1 sort type to the same fragments, and the stored search type is still written by the radio listener before it searches. Restoring the stored type in `onCreate` still happens before the listener is attached, so it still neither writes back nor searches.

Comments need to follow. The comment in `afterTextChanged` that promises no delay becomes false and has to say that edits now wait for a pause. The header at the top of the file says typing, the radio group and the favourites box "all lead to search". I'll reword it to say typing leads there once it pauses, while the radio group, the favourites box and the search key lead there at once. The imports grow by `Handler`, `Looper`, `EditorInfo` and `InputMethodManager`.

A second example: the user clears the box with a quick select-all and delete. Today that is one edit and one immediate search with ("", 0). Now it is one search with ("", 0) 300 ms later. If the user types "bo" and presses the search key 100 ms after the "o", then today "b" and "bo" each search at once. Now "bo" searches immediately on the key press, the queued runnable is cancelled so it never fires, and the keyboard closes.

A test should pin these down. Typing several characters inside the delay produces exactly one `updateSearchData` call, carrying the final text. The search key produces an immediate call and no later duplicate. Toggling the favourites box with a search queued yields one call with sort type 1. Destroying the activity with a search queued produces no call at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps one screen at a time in R.id.container and connects it to the search bar, local push
  * broadcasts and the session held by ServiceCallback. Menu taps replace the shown fragment.
- * Typing, the search-type radio group and the favourites box all lead to search, which forwards to
- * whichever fragment is shown. Between onResume and onPause the push receiver is registered and
+ * Typing leads to search once it pauses; the search-type radio group, the favourites box and the
+ * keyboard's search key lead to it at once. search forwards to whichever fragment is shown.
+ * Between onResume and onPause the push receiver is registered and
  * the contact list runs on the session; both are undone in onPause, so the two callbacks must stay
  * paired. onRefreshSendSignal and sendThankyouToWeb are public entry points that act only while a
  * session exists.
@@ -14,9 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -58,6 +63,21 @@
     private CheckBox cbFavouritesFirst;
 
     /**
+     * How long typing has to pause before the shown screen is refiltered. The radio group, the
+     * favourites box and the keyboard's search key do not wait.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /** Runs the delayed search on the main thread; its pending search is cleared in onDestroy. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one delayed search. It reads the box when it runs, so posting it again after
+     * removeCallbacks restarts the wait without queuing a second search.
+     */
+    private final Runnable pendingSearch = this::search;
+
+    /**
      * A pushed chat message (broadcast by the push service while this screen is in front) adds to
      * the sender's unread count.
      */
@@ -99,10 +119,11 @@
             // The stored string is what the next onCreate reads back; for example, checking
             // rb_country stores Country.
             SessionManager.setSearchType(this, checkedId == R.id.rb_speciality ? "Speciality" : checkedId == R.id.rb_country ? "Country" : "Name");
-            search();
+            searchNow();
         });
-        // Toggling the box re-runs the current text with the new sort type.
-        cbFavouritesFirst.setOnCheckedChangeListener((button, checked) -> search());
+        // Toggling the box re-runs the current text with the new sort type at once, replacing a
+        // search still waiting on typing.
+        cbFavouritesFirst.setOnCheckedChangeListener((button, checked) -> searchNow());
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,10 +135,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit searches at once, with no delay, so each keystroke refilters the
-                // shown screen.
-                search();
-            }
+                // Edits wait for a pause in typing, so a burst of keystrokes refilters the shown
+                // screen once, SEARCH_DELAY_MS after the last of them.
+                scheduleSearch();
+            }
+        });
+        // The keyboard's search key runs a waiting search at once and closes the keyboard; other
+        // actions keep their usual handling.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchNow();
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            return true;
         });
 
         // On recreation the fragment manager restores the shown screen itself; adding one here
@@ -193,6 +228,18 @@
         if (searchText != null) {
             searchText.sendText(text);
         }
+    }
+
+    /** Drops a search still waiting on typing and runs one at once on the current text. */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        search();
+    }
+
+    /** Restarts the wait, so only the last of several quick edits searches. */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     public void setSearchText(SearchText searchText) {
@@ -257,4 +304,12 @@
             contacts.pause(ServiceCallback.getInstance());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the hub goes would otherwise run on a destroyed screen and
+        // keep the activity alive until it fires.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
